When writing the box markup fails, the tag wraps the IOException without any message of its own. The resulting error does not say whether the top or the bottom half failed, or on which page. That half-written table then breaks the page layout. The error should name the failing half and the request so it can be traced.

Both doStartTag and doEndTag build their half of the box table in a StringBuilder and print it to pageContext.getOut(). If that print throws an IOException, each catch block does throw new JspException(e) and nothing else. The exception then probably carries only the cause's own text, such as "java.io.IOException: Broken pipe". Both halves fail in exactly the same way, so the log cannot tell whether the opening rows or the closing rows were lost. It also cannot tell which page the tag sat on. The difference matters: a failed top half means no table was opened, while a failed bottom half leaves a table open with the body already written inside the middle cell.

I want each catch to throw a JspException whose message says which part failed and gives the request URI. The cause stays attached through the two-argument JspException constructor. The request is already cast to HttpServletRequest at the top of each method for getContextPath, so getRequestURI is available without any new lookup or import. I keep the exception type and the return values as they are. Callers and the container see the same JspException class with the IOException as its cause, only with a useful message. I don't catch anything broader or try to recover by writing partial markup. Once the writer throws, further output would most likely fail as well.

The old catch blocks are textually identical in both methods. Each place is therefore anchored on its own print call, the one on preBuilder or the one on endBuilder. The messages should also differ by half. For the closing half, I also state that the table is left unclosed, because the body has already been emitted by then.

Example: a page at /app/orders.jsp whose writer throws during doEndTag. Today that surfaces as a JspException wrapping the IOException with no text of its own. After the change, the message reads "Could not write the bottom of the box (closing middle cell, right cell and bottom row) for /app/orders.jsp; the box table is left unclosed", and getCause still returns the IOException. A test can mock the JspWriter to throw and then assert the message prefix for each method and that the cause is preserved.

@@ -39,7 +39,9 @@
         try {
             pageContext.getOut().print(preBuilder.toString());
         } catch (IOException e) {
-            throw new JspException(e);
+            // Nothing of the box has been written yet, so the page has no open table from this tag.
+            throw new JspException("Could not write the top of the box (opening table, top row and left cell) for "
+                    +request.getRequestURI(), e);
         }
         return EVAL_BODY_INCLUDE;
     }
@@ -61,7 +63,9 @@
         try {
             pageContext.getOut().print(endBuilder.toString());
         } catch (IOException e) {
-            throw new JspException(e);
+            // The top half and the body are already written, so the table stays open in the output.
+            throw new JspException("Could not write the bottom of the box (closing middle cell, right cell and bottom row) for "
+                    +request.getRequestURI()+"; the box table is left unclosed", e);
         }
         return EVAL_PAGE;
     }
